In the schedule model, every value read back from a Parcel is matched to its field purely by constructor position. Long runs of reads have the same type, so reordering two constructor parameters still compiles and silently puts values in the wrong fields. The 0/1 encoding of booleans and null markers is also repeated by hand at each site, with the test written in both directions. Make it evident at each read which field it fills, and define the flag encoding once. The parcel layout and the restored values must stay exactly as they are, since other models embed schedules in their own parcels.

The creators for `Item`, `Total`, `Shipping` and `AutoshipSchedule` all rebuild their object the same way: they call the constructor with a bare sequence of `parcel.readString()`, `parcel.readDouble()` and similar calls. Nothing at the call says which field a value belongs to. In `Item` the sequence starts with twelve identical `readString()` calls, and in the outer creator eight of them follow the nested objects. To find out where the seventh string goes, I have to count along the constructor.

The deeper problem is that three orders have to agree: the writes in `writeToParcel`, the reads in the creator, and the parameters of the constructor. The first two belong to the parcel format by nature, because a Parcel stores no names. The third is only involved because the arguments are positional. Reordering constructor parameters looks like a harmless tidy-up, yet today it changes where parcelled values land, and the compiler objects only when the types differ.

`Total` gives a small example. Suppose a total has `tax` 1.5 and `discount` 4.0, and someone swaps those two parameters in the constructor without touching the parcel code. The writer still emits the tax before the discount. The present creator passes its third and fourth values by position, so the restored object has `tax` 4.0 and `discount` 1.5. Both are doubles, so the code compiles and no exception is thrown.

With named arguments, the same swap has no effect. The third value read is assigned to `tax` and the fourth to `discount`, wherever those parameters stand in the constructor, so the restored object has 1.5 and 4.0 again. With the constructor as it is now, both forms restore the same object, and that is what I want: the change removes a trap without altering any result.

This relies on evaluation order, because each read advances the parcel's position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The argument list in each creator therefore becomes the definition of the read order. I want a comment to say so in `Item` and in the outer creator, since a reader could otherwise assume that named arguments may be shuffled freely. They may not be shuffled here.

An alternative is to create an empty object and assign each property from the parcel in turn, which the mutable properties would allow. It would make the names visible too, but it needs a temporary variable and a repeated receiver on every line, and it gives up building the object in one expression. Generating the parcel code with the Kotlin Parcelize plugin would remove even more code. However, it would need a build setting that I would have to check, and I cannot assume that its encoding matches the present one byte for byte.

The layout matters because the schedule does not only travel alone. `Autoship` and `AutoshipResponse` call the schedule's `writeToParcel` inline, and `AutoshipScheduleResponse` does the same with an `Item` and reads it back through `AutoshipSchedule.Item.CREATOR`. If these types wrote one int more or one int fewer, whatever those models read next would probably be shifted. I therefore keep every value, its type and its place, and I keep the `CREATOR` fields and constructors as they are.

The second weakness is the flag encoding. The writers spell out `if (ice_pack) 1 else 0` for each boolean, and they write a literal 0 or 1 in separate branches for the presence of `items`, `totals`, `shipping` and `estimated_subtotal`. On the reading side, the first three are tested with `== 0` and yield null in the first branch, while `estimated_subtotal` is tested with `!= 0` and yields null in the second. All of these are correct, but each has to be checked separately.

A boolean field and a presence marker have the same representation, so one pair of private `Parcel` extensions is enough. `writeFlag` writes 1 or 0 through `writeInt`, and `readFlag` returns whether `readInt()` is nonzero. I do not use the platform's own `writeBoolean` and `readBoolean`, because they exist only from API 29, and the app's minimum level would have to be checked first. Keeping the pair private to the file means that the other models gain no new dependency.

I considered going further, with helpers that take a lambda and handle a whole nullable value. That would shorten the writer, but it would hide the order of the operations inside function calls, and order is the one thing a reader of parcel code has to follow. With the simple pair, the writer emits the flag and then, if the value is not null, the value itself. The local copies of `totals`, `shipping` and the others stay, since the smart cast inside `if (totals != null)` still depends on them.

Null and empty must remain distinct for the item list. A null `items` writes a single 0 today, and it still does, because `items != null` is false. An empty list writes 1 and then a size of 0, and the creator returns an empty list. For `estimated_subtotal`, null writes 0 alone, while 12.5 writes 1 followed by the double. The new writer gives the same sequences, and the new reader consumes the double only when the flag is set.

Named arguments do not solve everything, and I do not want the comments to suggest that they do. If someone adds a field to a writer and forgets the creator, the later values are still misread. The warning above the `Item` writer has to stay for that reason, but its wording about the positional argument order becomes false. It should speak of the order of the reads instead, and say that the constructor's parameter order no longer matters. The header and the comments on the `Item` and outer creators need the same correction.

A test should pin down the round trip with a different value in every field, because equal values would hide a swap. It needs an `Item` whose twelve strings all differ, a `Total` with six different doubles, and a `Shipping` with two different strings. The booleans should be set so that `ice_pack` and `in_stock` differ from each other, and likewise for neighbouring flags on the schedule. `Total` and `Shipping` are plain classes, so their fields have to be compared one by one.

The test should also cover a schedule with null `items`, `totals`, `shipping` and `estimated_subtotal`, and another with an empty list. To guard the layout itself, it should write an extra marker int after the schedule and check that the marker is read back correctly afterwards, which shows that the creator consumes exactly what the writer produced. One further case can read the raw ints at the start of the parcel and expect 0 for null items, and 1 followed by 0 for an empty list.

@@ -2,7 +2,7 @@
  * AutoshipSchedule models a recurring order schedule with its line items, money totals and
  * shipment tracking, and flattens itself into an Android Parcel so it can be handed between
  * components. Each type writes its fields in a fixed order in writeToParcel, and its creator reads
- * them back positionally in that same order. The outer writer calls the Item, Total and Shipping
+ * them back by field name in that same order. The outer writer calls the Item, Total and Shipping
  * writers inline, and the outer Creator calls their CREATORs directly. The item list, totals,
  * shipping and estimated_subtotal are each preceded by an int presence flag. Companion copy
  * functions build shallow copies, and companion constants hold the status and action strings.
@@ -11,6 +11,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Every boolean of these types is held in the parcel as an int, 1 for true and 0 for false. The
+ * presence flag in front of a nullable value uses the same form.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what writeFlag wrote. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 data class AutoshipSchedule(
     @JvmField
@@ -96,9 +109,10 @@
     ) : Parcelable {
 
         /**
-         * The write order here must match the positional argument order in
-         * Creator.createFromParcel exactly. If a field is added or moved in only one of the two,
-         * every value after it is read into the wrong field.
+         * The write order here must match the order of the reads in Creator.createFromParcel
+         * exactly. The reads name their fields, so the order of the constructor parameters does
+         * not matter. If a field is added or moved only here or only in the creator, the values
+         * after it are read into the wrong fields.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(product_sku)
@@ -119,10 +133,8 @@
             out.writeInt(item_id)
             out.writeInt(qty)
             out.writeInt(frequency)
-            // Parcel is given booleans as ints, 1 for true and 0 for false, and the reader treats
-            // any nonzero value as true.
-            out.writeInt(if (ice_pack) 1 else 0)
-            out.writeInt(if (in_stock) 1 else 0)
+            out.writeFlag(ice_pack)
+            out.writeFlag(in_stock)
             // writeParcelable also accepts null, so an item without product_data still
             // round-trips, coming back as null.
             out.writeParcelable(product_data, flags)
@@ -181,33 +193,33 @@
         }
 
         /**
-         * Reads the 21 values in the order writeToParcel wrote them, passing them positionally to
-         * the constructor.
+         * Reads the 21 values in the order writeToParcel wrote them. Kotlin evaluates named
+         * arguments in the order they are written here, so this list defines the read order.
          */
         class Creator : Parcelable.Creator<Item> {
             override fun createFromParcel(parcel: Parcel): Item {
                 return Item(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(Item::class.java.classLoader)
+                    product_sku = parcel.readString(),
+                    locked_price = parcel.readString(),
+                    msrp = parcel.readString(),
+                    updated_at = parcel.readString(),
+                    status = parcel.readString(),
+                    name = parcel.readString(),
+                    url = parcel.readString(),
+                    image_url = parcel.readString(),
+                    manufacturer = parcel.readString(),
+                    manufacturer_url = parcel.readString(),
+                    short_description = parcel.readString(),
+                    product_type = parcel.readString(),
+                    schedule_id = parcel.readLong(),
+                    autoship_item_id = parcel.readLong(),
+                    product_id = parcel.readInt(),
+                    item_id = parcel.readInt(),
+                    qty = parcel.readInt(),
+                    frequency = parcel.readInt(),
+                    ice_pack = parcel.readFlag(),
+                    in_stock = parcel.readFlag(),
+                    product_data = parcel.readParcelable(Item::class.java.classLoader)
                 )
             }
 
@@ -259,13 +271,13 @@
         companion object CREATOR : Parcelable.Creator<Total> {
             override fun createFromParcel(parcel: Parcel): Total {
                 return Total(
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble()
+                    coupon_code = parcel.readString(),
+                    shipping = parcel.readDouble(),
+                    tax = parcel.readDouble(),
+                    discount = parcel.readDouble(),
+                    subtotal = parcel.readDouble(),
+                    total = parcel.readDouble(),
+                    savings = parcel.readDouble()
                 )
             }
 
@@ -301,8 +313,8 @@
         companion object CREATOR : Parcelable.Creator<Shipping> {
             override fun createFromParcel(parcel: Parcel): Shipping {
                 return Shipping(
-                    parcel.readString(),
-                    parcel.readString()
+                    tracking_number = parcel.readString(),
+                    tracking_url = parcel.readString()
                 )
             }
 
@@ -322,10 +334,8 @@
         val items = items
         // The local val copies the mutable property so Kotlin can smart-cast it to non-null; a var
         // property cannot be smart-cast directly.
-        if (items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeFlag(items != null)
+        if (items != null) {
             // After the flag, the count is written, then each item inline with no class name. Two
             // items give 1, 2, then A's fields, then B's fields. An empty list writes 1 and 0, so
             // an empty list stays distinct from null.
@@ -335,19 +345,15 @@
             }
         }
         val totals = totals
-        if (totals == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeFlag(totals != null)
+        if (totals != null) {
             // Totals are written inline after their flag, so the reader must call Total.CREATOR
             // directly rather than readParcelable.
             totals.writeToParcel(out, flags)
         }
         val shipping = shipping
-        if (shipping == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeFlag(shipping != null)
+        if (shipping != null) {
             shipping.writeToParcel(out, flags)
         }
         out.writeString(status)
@@ -362,19 +368,17 @@
         // cannot be null.
         out.writeDouble(free_ship_amt_threshold)
         out.writeDouble(free_ship_amt)
-        out.writeInt(if (can_be_updated) 1 else 0)
+        out.writeFlag(can_be_updated)
         out.writeLong(schedule_id)
         out.writeInt(cart_id)
-        out.writeInt(if (is_processing_today) 1 else 0)
+        out.writeFlag(is_processing_today)
         out.writeString(message)
-        out.writeInt(if (is_prefilled) 1 else 0)
+        out.writeFlag(is_prefilled)
         // A nullable Double needs its own presence flag. null writes just 0; a value of 12.5
         // writes 1 and then 12.5.
         val estimated_subtotal = estimated_subtotal
-        if (estimated_subtotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeFlag(estimated_subtotal != null)
+        if (estimated_subtotal != null) {
             out.writeDouble(estimated_subtotal)
         }
         // This is the final value written, and createFromParcel reads it last.
@@ -455,9 +459,7 @@
         override fun createFromParcel(parcel: Parcel): AutoshipSchedule {
             // The items flag is the first value in the parcel, so it must be read before anything
             // else.
-            val items = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val items = if (parcel.readFlag()) {
                 val size = parcel.readInt()
                 // The list is presized to the count that was written. Each item is then parsed
                 // inline through Item.CREATOR.
@@ -466,32 +468,34 @@
                     list.add(Item.CREATOR.createFromParcel(parcel))
                 }
                 list
-            }
-            // Kotlin evaluates arguments from left to right, so the reads follow the constructor's
-            // parameter order, which matches the write order. The estimated_subtotal argument
-            // reads its flag and then reads the double only when the flag is nonzero.
+            } else {
+                null
+            }
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow the write order, whatever the constructor's parameter order is. Each
+            // nullable argument reads its flag and then reads the value only when the flag is set.
             return AutoshipSchedule(
-                items,
-                if (parcel.readInt() == 0) null else Total.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Shipping.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readInt()
+                items = items,
+                totals = if (parcel.readFlag()) Total.CREATOR.createFromParcel(parcel) else null,
+                shipping = if (parcel.readFlag()) Shipping.CREATOR.createFromParcel(parcel) else null,
+                status = parcel.readString(),
+                order_increment_id = parcel.readString(),
+                order_id = parcel.readString(),
+                updated_at = parcel.readString(),
+                delivery_date = parcel.readString(),
+                scheduled_at_date = parcel.readString(),
+                last_date_to_update = parcel.readString(),
+                schedule_prefill_at_date = parcel.readString(),
+                free_ship_amt_threshold = parcel.readDouble(),
+                free_ship_amt = parcel.readDouble(),
+                can_be_updated = parcel.readFlag(),
+                schedule_id = parcel.readLong(),
+                cart_id = parcel.readInt(),
+                is_processing_today = parcel.readFlag(),
+                message = parcel.readString(),
+                is_prefilled = parcel.readFlag(),
+                estimated_subtotal = if (parcel.readFlag()) parcel.readDouble() else null,
+                unique_item_count = parcel.readInt()
             )
         }
 
